Handling orders makes the merchant order list lose others. Once a cancelled, shipped or refunded order is removed, the next load-more skips as many waiting orders as were handled, and clearing every loaded row shows the empty layout even when more orders remain. A refresh that overlaps a load-more can also show a later page as the first one. Scrolling should reach every remaining order exactly once, whatever was handled meanwhile. A cleared list should load what is left, and a page that fails or is refused should be retried. Merchants must not miss orders awaiting action.

The list is fetched by page number, and page does two jobs at once. It is what getData puts into the request, and it is also what setData and failed read later to decide what the reply means. Between those moments the merchant can handle orders, pull to refresh or scroll, so the number can stop describing either the request or the rows on screen.

The most serious consequence comes from setEmpty. It removes one row from the adapter and leaves the paging state alone. The request carries a status, so an order that has been cancelled or shipped probably leaves the server's list for that status, and everything behind it moves up one place. The next load-more still does page ++, which steps over whatever moved across the page boundary.

Take 25 orders numbered 1 to 25, with 1 to 10 loaded. The merchant cancels order 1. Under the present lines, reaching the end asks for page 2, which now holds orders 12 to 21, so order 11 is never shown until a full refresh. If three orders are handled first, three are skipped. Nothing on screen hints at this, which is bad for a list whose purpose is to show work still waiting.

The extreme case is a merchant who handles all ten loaded rows. setEmpty then resets the adapter and sets the empty layout, although fifteen orders remain. With no rows left there is probably nothing to scroll either, so load-more offers no way out; only a manual pull does.

The obvious cure is to refresh after every handled order. I don't want that: it throws away the scroll position and the pages already loaded, and someone working through a long list would be sent back to the top each time. Refreshing is right only when the list has become empty, because then there is no position to lose.

Instead I let load-more step back far enough to cover the shift. A running count of removed rows, compared with its value when the last merged page was requested, tells how far the server's list has moved. Dividing that by the page size and rounding up gives the number of pages to step back from page + 1, never below 1. In the example one removal gives (1 + 9) / 10 = 1, so page 1 is asked for again. It holds orders 2 to 11, and only 11 is new. The following load asks for page 2 and brings 12 to 21. With page at 3 and eleven removals the result is page 2, which is right: 19 rows are loaded, so the first missing one sits on that page.

Reading a page again means most of its rows are already known, so appending has to filter. I keep the order_id of every order loaded since the last refresh and append only those not seen. Removed orders stay in that set deliberately. If some status lists everything and a handled order remains in the server's reply, reading the page again must not put it back. This also stops an order from showing twice when a new arrival pushes it onto the next page. I don't filter against the adapter's current rows, because they have already forgotten the removed ones.

A page read again may contain nothing new, for example when the handled orders were near the end. I still mark that load as complete, so the next arrival at the end asks for the following page, and an empty reply ends paging as it does now. Fetching onward automatically would save a gesture, but against a server that repeats its last page it could request forever, so I prefer to leave the pace with the list.

Because page 1 can now be a load-more, the test page == 1 can no longer mean refresh. The request has to carry its own page and whether it is a refresh, and the reply has to be handled with those values. That also cures the overlap. Today, if page 3 is in flight and the merchant pulls, onRefresh sets page to 1, and the late reply for page 3 goes into the first-page branch and replaces the list.

For that overlap I number the rounds of the list and raise the number when a refresh succeeds, not when it starts. A load-more reply that comes back after a successful refresh belongs to the old round and is dropped. If the refresh fails, the old rows are still on screen and the load-more reply is still valid, so it is appended. Since a dropped reply never releases the adapter's loading state, a full first page now calls loadMoreComplete itself instead of trusting setNewData to do so.

Moving page only after a reply has been accepted makes the rollback in failed unnecessary. It also covers two gaps. A failed refresh currently leaves page at 1 over a longer list, so the next load-more fetches rows that are already there. And a load-more answered with a code other than 0 leaves page raised without telling the adapter anything. With the new order page stays put in both cases, and a refused or unreadable load-more is marked as failed, so the same page is tried again. A refused refresh still leaves the rows untouched.

The cleared list needs to know whether anything is left. A first page shorter than ten already counts as the last one, and an empty later page ends paging, so a flag set at those two points is enough. If the last row goes while the flag is true, setEmpty starts a refresh after setting the empty layout, and the fifteen remaining orders begin to appear. If the first page had seven orders and all seven are handled, no extra request is sent. A missing list on a later page now counts as empty, where today it goes straight into addData.

OrderListActivity creates these fragments with a status and calls refreshData on them; both signatures stay, and refreshData still goes through autoRefresh. Removal is still by position. Whether a captured position can go stale is a separate question from paging, and I leave it alone. The ten in the arithmetic is the threshold the first-page check already uses. If the server's pages are larger than that, stepping back merely goes further than necessary, and the filter absorbs the overlap.

Tests should feed canned replies and check the requested pages. One removal after page 1 must ask for page 1 again and append exactly one order; no removal must ask for page 2; eleven removals after page 3 must ask for page 2. A failed load-more must repeat the same page number. A page 3 reply delivered after a successful refresh must leave the first page alone, and one delivered after a failed refresh must be appended. Clearing ten rows should start a refresh, and clearing seven should not.

@@ -1,8 +1,8 @@
 /*
  * Lists merchant orders of one status, page by page, and lets the merchant act on them. A pull, or
- * the first time the fragment is shown, resets page to 1 and posts the list request;
- * setData(String) replaces or appends rows and tells the adapter whether more pages exist.
- * Load-more raises page first. Row taps open a detail screen chosen by status and cart id. Row
+ * the first time the fragment is shown, requests page 1 and replaces the rows with the reply.
+ * Load-more asks for the page nextPage gives, which steps back after rows were removed, and appends
+ * only orders not loaded yet. Row taps open a detail screen chosen by status and cart id. Row
  * buttons confirm through PromptView or an express form, post a status or delivery request, and
  * setData(String, int) removes the handled row on success; init must run before any request, since
  * it reads the status argument and builds the adapter.
@@ -36,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,22 @@
         BaseQuickAdapter.OnItemChildClickListener{
     private SmartRefreshLayout order_srl;
     /**
-     * Page number sent with the list request, starting at 1; onRefresh resets it and
-     * onLoadMoreRequested raises it before setData handles the reply.
+     * Last page whose reply is in the list. It changes only when a reply has been accepted, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Orders on a full page; a shorter first page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = false; // false once a reply shows that no page follows
+    private int listRound = 0; // raised by each refresh that succeeds
+    private int removedCount = 0; // rows removed so far
+    private int removedAtLoad = 0; // removedCount when the last accepted page was requested
+    /**
+     * order_id of every order loaded since the last refresh, including the removed ones.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private MerchantOrderAdapter orderAdapter;
     /**
      * Request code for the status 1 detail screen; onActivityResult acts only on replies that
@@ -116,7 +130,7 @@
      * 设置页面已经是关闭，但是要刷新的数据
      */
     public void refreshData(){
-        // Takes the same path as a pull: page resets to 1 and the list is reloaded from the start.
+        // Takes the same path as a pull: page 1 is requested and its reply replaces the list.
         order_srl.autoRefresh();
     }
 
@@ -127,30 +141,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1, true);
+    }
+
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int requestRound = listRound;
+        final int removedAtRequest = removedCount;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("status", mType);
             // The page is sent as a string, e.g. "2" for the second page.
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", requestPage + "");
             BstRequestClient.getInstance().postNoFilt(mContext, "/mall/morder/orderList", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    setData(result);
+                    // A load-more reply that arrives after a newer refresh is dropped.
+                    if (isRefresh || requestRound == listRound) {
+                        setData(result, requestPage, isRefresh, removedAtRequest);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a load-more failure is undone: page steps back, e.g. from 3 to 2, and
-                    // the adapter marks the load as failed; a failed page 1 leaves the current
-                    // rows in place.
-                    if (page > 1) {
-                        page--;
+                    // page was not touched, so the next load-more asks for the same page; a
+                    // failed refresh leaves the current rows in place.
+                    if (!isRefresh && requestRound == listRound) {
                         orderAdapter.loadMoreFail();
                     }
                 }
@@ -168,22 +184,31 @@
         }
     }
 
-    private void setData(String result) {
+    private void setData(String result, int requestPage, boolean isRefresh, int removedAtRequest) {
         try {
             // The reply is parsed once untyped to read the code, then again with the list type
-            // only when the code is 0; any other code changes nothing on screen, and parse errors
-            // are caught below.
+            // only when the code is 0; any other code, or a parse error, keeps the rows and marks
+            // a load-more as failed.
             BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
             if (bean.getCode() == 0) {
                 BaseBean<List<MerchantOrderBean>> base = BstRequestClient.getInstance().getGson().fromJson(result,
                         new TypeToken<BaseBean<List<MerchantOrderBean>>>() {}.getType());
                 List<MerchantOrderBean> merchantOrders = base.getInfo();
-                if (page == 1) {
-                    if(merchantOrders != null && merchantOrders.size() > 0){
-                        orderAdapter.setNewData(merchantOrders);
-                        // A first page with fewer than 10 rows is taken as the last one: 7 orders
-                        // end load-more at once, while exactly 10 leave it open for page 2.
-                        if(merchantOrders.size() < 10){
+                int count = merchantOrders == null ? 0 : merchantOrders.size();
+                page = requestPage;
+                removedAtLoad = removedAtRequest;
+                if (isRefresh) {
+                    listRound++;
+                    loadedIds.clear();
+                    // A first page with fewer than 10 rows is taken as the last one: 7 orders
+                    // end load-more at once, while exactly 10 leave it open for page 2.
+                    hasMore = count >= PAGE_SIZE;
+                    if(count > 0){
+                        orderAdapter.setNewData(pickNewOrders(merchantOrders));
+                        if(hasMore){
+                            // Also releases a load-more whose late reply will be dropped.
+                            orderAdapter.loadMoreComplete();
+                        }else {
                             orderAdapter.loadMoreEnd();
                         }
                     }else {
@@ -192,28 +217,52 @@
                         orderAdapter.setEmptyView(R.layout.layout_empty_view);
                         orderAdapter.setNewData(merchantOrders);
                     }
+                } else if(count > 0){
+                    // Any rows mark this load as complete, even if all were loaded before, so the
+                    // next scroll to the end asks for the following page.
+                    orderAdapter.addData(pickNewOrders(merchantOrders));
+                    orderAdapter.loadMoreComplete();
                 } else {
-                    orderAdapter.addData(merchantOrders);
-                    // On later pages an empty reply ends load-more; any rows mark this load as
-                    // complete, so the next scroll to the end asks for page + 1.
-                    if(merchantOrders.size() <= 0){
-                        orderAdapter.loadMoreEnd();
-                    }else {
-                        orderAdapter.loadMoreComplete();
-                    }
-                }
+                    hasMore = false;
+                    orderAdapter.loadMoreEnd();
+                }
+            } else if (!isRefresh) {
+                orderAdapter.loadMoreFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!isRefresh) {
+                orderAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Returns the orders not loaded since the last refresh and remembers them as loaded.
+     */
+    private List<MerchantOrderBean> pickNewOrders(List<MerchantOrderBean> merchantOrders) {
+        List<MerchantOrderBean> newOrders = new ArrayList<>();
+        for (MerchantOrderBean order : merchantOrders) {
+            if (loadedIds.add(order.getOrder_id())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request and is rolled back if it fails, so the next
-        // load-more retries that page.
-        page ++ ;
-        getData();
+        getData(nextPage(), false);
+    }
+
+    /**
+     * Page that holds the first order not loaded yet. Each removed row moves the server's list up
+     * by one, so 1 to 10 removals since the last load step back one page, 11 to 20 two pages.
+     */
+    private int nextPage() {
+        int removed = removedCount - removedAtLoad;
+        int pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - pagesBack);
     }
 
     /**
@@ -302,13 +351,18 @@
 
     private void setEmpty(int position) {
         // remove runs only while rows exist; if the list is then empty, e.g. after removing the
-        // only row at position 0, it is reset and the empty layout is shown.
+        // only row at position 0, it is reset and the empty layout is shown. A refresh follows
+        // when the server may still hold orders that were never loaded.
         if(orderAdapter.getData().size() > 0){
             orderAdapter.remove(position);
+            removedCount++;
         }
         if(orderAdapter.getData().size() <= 0){
             orderAdapter.setNewData(new ArrayList<>());
             orderAdapter.setEmptyView(R.layout.layout_empty_view);
+            if(hasMore){
+                order_srl.autoRefresh();
+            }
         }
     }
 
